The channel list under a device row can show the wrong thing. A row whose device has no channels is rebound without touching the nested list. So a recycled row can still show the previous device's channels, and tapping one can open the join screen for that other device. The height animation helpers also leave a fixed pixel height behind. After a close the list stays at height 0 even when it is later made visible. A reversal in the middle of an animation is ignored, and the open height is measured without the real width. The list should always match the bound device and its expand state.

The device rows are recycled, and everything about the nested channel list is bound only in the branch for devices that have channels. That branch fetches `recycler_view_child`, reuses or creates the `TemplateChannelAdapter`, and fills it with `setNewInstance(deviceBeanList)`. It then sets the list's visibility from `realDeviceBean.isExpand()` and turns the arrow to 180 or 0. It also installs a click listener that opens `TemplateJoinResultActivity` for channels in match state 2.

The branch for devices with no channels hides `ll_expand`, `tv_udid` and `tv_dev_no` and calls `bindRow`, and nothing else. Its own comment says it skips the child-list binding. Take a holder that was last bound to an expanded device A with three channels and is now bound to a channel-less device B. The nested list keeps visibility VISIBLE, it still holds A's three channels, and the adapter still carries the listener. If one of those channels has match state 2, tapping it under B's row opens the join result screen for A's channel. The arrow is probably inside `ll_expand` and so hidden, but its rotation stays at 180 for the next bind as well.

The fix for that branch is to clear the child list state explicitly. The list is hidden, the reused adapter gets an empty list and no click listener, and the arrow goes back to 0. I clear the adapter rather than drop it, because the channel branch already reuses whatever adapter the holder carries. Emptying it keeps that reuse working, and it leaves no stale rows or listener if something makes the list visible before the next real bind. Both `setNewInstance` and `setOnItemClickListener` take a nullable argument in the list library this file already uses, so passing null is fine.

The second weakness is in the height animation helpers. `createDropAnimator` writes the animated int straight into `layoutParams.height` on every frame and never gives the view its content height back. `closeAnimal` animates from `getHeight()` down to 0 and then sets GONE in `onAnimationEnd`, which leaves `layoutParams.height` at 0. Say the list was 240 px tall when it closed. From then on its height is 0, and a later bind that sets VISIBLE because `isExpand()` is true shows nothing. That state also travels with the recycled holder to every later device. `openAnimal` has the mirror problem: after growing to the measured height it stays pinned at that pixel value. A device bound later with more channels gets clipped, and one with fewer gets blank space.

I want the fixed pixel height to live only while an animation runs. The animator gets an end listener that restores `WRAP_CONTENT`. `onAnimationEnd` also fires after `cancel()`, so one listener covers both finishing and being cut short. The layout file probably declares the nested list as wrap_content, since `openAnimal` grows it to its measured content height. Restoring `WRAP_CONTENT` therefore returns it to its declared state. I also fold the read–modify–set of the layout params into one small helper that skips a write when the value is unchanged, so the per-frame listener and the reset share it.

Running animators need an owner so they can be stopped. Nothing in the file stores them now, so a close on a view that is recycled for another device keeps writing heights into it. When that close finishes it sets GONE on the new device's list. I keep the current animator in the view's plain tag. The nested list probably has no other tag in use, and the cancel helper only clears the tag when it actually holds a `ValueAnimator`, so any other tag is left untouched. `createDropAnimator` cancels any earlier animator before installing its own. Its end listener clears the tag only when the tag is still that same animator.

The bind path then has to stop any animation before it applies the bean's state. Otherwise a close still in flight would later override the visibility just set. So the channel branch and the empty branch both reset the list before setting visibility. The reset cancels the animator, which through the close listener sets GONE and restores `WRAP_CONTENT`, and then makes sure the height is `WRAP_CONTENT`. The visibility written right after is the only thing that decides whether the list shows. Cancelling fires those listeners synchronously, so the order cancel, then set visibility, is what makes this correct.

`startAnimal` has a related flaw. Its guard opens only when the view is not VISIBLE and closes only when it is not GONE. During a close the view is still VISIBLE, so asking to open again in the middle of the close does nothing. The close then finishes and hides the list even though the caller wanted it shown. Cancelling the running animator first fixes this. A cancelled close runs its end handling and becomes GONE, so the open proceeds. A cancelled open is left VISIBLE at `WRAP_CONTENT`, so a repeated open is rightly skipped and a close starts from the last laid-out height.

I also reorder `openAnimal`. It measures first, creates the animator (which cancels anything older), then sets the height to 0, makes the view visible and starts the animation. This way a cancelled animator's end listener can no longer restore `WRAP_CONTENT` after the start height has been set. The view also never shows one frame at full height before the animation begins.

The measurement itself is too loose. `unDisplayViewSize` measures with an unspecified width, which lets every channel row lay out as if it had unlimited width. Rows whose text would wrap then report a smaller height than they really take. With the end handling now restoring `WRAP_CONTENT`, that would show as a jump at the end of the open. I measure against the parent's inner width, minus the view's horizontal margins, with an exact width spec and an unspecified height. This assumes the list spans its parent's width, which is probably the case for the nested list. When the parent has no width yet, for example before the first layout, I fall back to `unDisplayViewSize`. `unDisplayViewSize` stays public and unchanged, so any outside caller keeps its result.

`closeAnimal` gets one guard. If the view has never been laid out, `getHeight()` is 0 and an animation from 0 to 0 would only delay hiding it, so it is hidden directly. The comment there and the ones in the bind path are rewritten to describe the cancel and restore behaviour, since the old wording no longer covers it.

Callers are unaffected. Both activities construct the adapter with their repository model, and no public signature changes. Row texts, colours, the pair labels and the child-click ids stay exactly as they are.

A test should check three things. First, a holder bound to an expanded device with channels and then rebound to a channel-less device ends with a GONE, empty nested list that has no item click listener. Second, after a close animation ends the list's `layoutParams.height` is `WRAP_CONTENT` and its visibility is GONE. Third, binding an expanded device onto a view mid-close leaves it VISIBLE at `WRAP_CONTENT`, and starting an open during a close ends with the list visible.

@@ -59,12 +59,24 @@
     @Override
     public void onBindView(BaseViewHolder holder, RealDeviceBean realDeviceBean) {
         List<DeviceBean> deviceBeanList = realDeviceBean.getDeviceList();
-        // Rows with no channels bind only the basic text and colour, and skip the child-list binding below.
+        // Rows with no channels bind only the basic text and colour, and clear whatever child list
+        // a recycled holder still carries from an earlier device.
         if (deviceBeanList == null || deviceBeanList.size() <= 0) {
             holder.setGone(R.id.ll_expand, true);
             holder.setGone(R.id.tv_udid, true);
             holder.setGone(R.id.tv_dev_no, true);
             bindRow(holder, realDeviceBean, realDeviceBean.getDevName(), "");
+            // Without this a recycled holder keeps the channels, the click listener and the arrow
+            // turn of the device it showed before, and those channels stay visible and tappable.
+            RecyclerView recyclerView = holder.getView(R.id.recycler_view_child);
+            resetChildHeight(recyclerView);
+            recyclerView.setVisibility(View.GONE);
+            TemplateChannelAdapter adapterChild = (TemplateChannelAdapter) recyclerView.getAdapter();
+            if (adapterChild != null) {
+                adapterChild.setOnItemClickListener(null);
+                adapterChild.setNewInstance(null);
+            }
+            holder.getView(R.id.iv_arrow).setRotation(0);
         } else {
             String name, type, godNo;
             if (DeviceUtils.isGateway(realDeviceBean.getDevType())) {
@@ -131,7 +143,10 @@
             adapterChild.setNewInstance(deviceBeanList);
             View imgArrow = holder.getView(R.id.iv_arrow);
             // Expansion is stored on the bean and applied on every bind, so a recycled row shows
-            // its current device's state; the arrow turns to 180 degrees when expanded.
+            // its current device's state; the arrow turns to 180 degrees when expanded. A height
+            // animation still running on the recycled list is stopped and its content height given
+            // back first, so the visibility below alone decides whether the list shows.
+            resetChildHeight(recyclerView);
             recyclerView.setVisibility(realDeviceBean.isExpand() ? View.VISIBLE : View.GONE);
             imgArrow.setRotation(realDeviceBean.isExpand() ? 180 : 0);
             // A new listener is set on each bind; only channels in match state 2 open the join
@@ -219,6 +234,9 @@
      * 控制View动画
      */
     private void startAnimal(View target, boolean isShow, int height) {
+        // A running animation is stopped first: a cancelled close ends GONE and a cancelled open
+        // ends VISIBLE, both at WRAP_CONTENT, so a reversal halfway is not lost.
+        cancelDropAnimator(target);
         // Animates only on a real change: opening a view that is already visible, or closing one
         // that is already gone, does nothing.
         if (isShow) {
@@ -236,24 +254,55 @@
      * 打开动画
      */
     private void openAnimal(View target, int height) {
-        // The view is made visible first so it takes part in layout while its height grows from 0
-        // to the measured content height.
+        // The content height is measured first; the view then starts at height 0 and is made
+        // visible so it takes part in layout while its height grows to that content height.
+        int initHeight = 0;
+        int heightSize = measureContentHeight(target);
+        ValueAnimator valueAnimator = createDropAnimator(target, initHeight, heightSize);
+        setLayoutHeight(target, initHeight);
         target.setVisibility(View.VISIBLE);
-
-        int initHeight = 0;
-        int heightSize = unDisplayViewSize(target)[1];
-        ValueAnimator valueAnimator = createDropAnimator(target, initHeight, heightSize);
         valueAnimator.start();
     }
 
     /**
+     * 在父布局宽度下测量view的内容高度
+     */
+    private int measureContentHeight(View target) {
+        // Measuring with the width the view will really get lets wrapping rows report their true
+        // height; the width-free measure is used only while the parent has no width yet.
+        int width = 0;
+        if (target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (width <= 0) {
+            return unDisplayViewSize(target)[1];
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(widthSpec, heightSpec);
+        return target.getMeasuredHeight();
+    }
+
+    /**
      * 关闭动画
      */
     private void closeAnimal(View target, int height) {
 
-        // Starts from the current laid-out height; GONE is set only in onAnimationEnd, so the view
-        // stays visible while it shrinks to 0.
+        // Starts from the current laid-out height; GONE is set only in onAnimationEnd, which also
+        // runs on cancel, so the view stays visible while it shrinks to 0. Its content height is
+        // given back when the animation ends, so showing it again later is not stuck at 0.
         int originHeight = target.getHeight();
+        if (originHeight <= 0) {
+            // Never laid out, so there is nothing to shrink.
+            target.setVisibility(View.GONE);
+            return;
+        }
         //执行关闭动画
         ValueAnimator valueAnimator = createDropAnimator(target, originHeight, 0);
         //动画监听
@@ -267,22 +316,62 @@
     }
 
     private ValueAnimator createDropAnimator(View target, int start, int end) {
-        // Each frame writes the animated int into layoutParams.height and sets the params again to
-        // request a new layout, over 500 ms.
+        // An earlier animation on the view is stopped first, so two animators never fight over its
+        // height. Each frame writes the animated int into layoutParams.height and sets the params
+        // again to request a new layout, over 500 ms. When the animation ends or is cancelled the
+        // height goes back to WRAP_CONTENT, so the pixel value never outlives the animation.
+        cancelDropAnimator(target);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                layoutParams.height = value;
-                target.setLayoutParams(layoutParams);
+                setLayoutHeight(target, value);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (target.getTag() == animation) {
+                    target.setTag(null);
+                }
+                setLayoutHeight(target, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        // The running animator is kept on the view so a later bind or animation can stop it.
+        target.setTag(valueAnimator);
         return valueAnimator;
     }
 
+    /**
+     * Stops a height animation still running on the view and gives it back its content height.
+     */
+    private void resetChildHeight(View target) {
+        cancelDropAnimator(target);
+        setLayoutHeight(target, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Cancels the animator kept on the view, if any; its end handling runs at once.
+     */
+    private void cancelDropAnimator(View target) {
+        Object tag = target.getTag();
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+            target.setTag(null);
+        }
+    }
+
+    private void setLayoutHeight(View target, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
+    }
+
     public void open(){
 
     }
